Turning on Bennett or Mikaelson blood gives exactly the same gains in max health and damage as turning on a heart or an ordinary blood bag, so the choice of what to drink while in transition carries no weight for the resulting strength. Make those two bloods worth seeking out: an entity that turns on either should gain 10 more max health and 2 more damage than the usual 35 and 6. Hearts and blood bags must keep today's gains, and every other effect of turning, including which items trigger it, should stay as it is.

The condition that starts the turn accepts four items, HeartItem, BloodBagItem, BennettBloodItem and MikaelsonBloodItem, and requires InTransition to be true. It treats the four as equals. Further down, maxhp is raised by a literal 35 and damage by a literal 6, and neither expression looks at which item was consumed. That is the whole cause: the item decides whether the entity turns, but never how strong these two gains are.

The item stack is already at hand, since the starting condition compares its item directly. So I need no new data from whoever calls the procedure, and no new player variable either. The decision can be made at the moment the gain is computed, and the result goes into the same maxhp and damage fields that are written today. Nothing about what is stored or synced changes shape; only the numbers differ for two of the items.

I choose a flat bonus over a multiplier. Scaling the gain by half again would turn 35 into 52.5, an awkward amount of health, while the present numbers are whole. Adding 10 and 2 keeps the totals at 45 and 8, easy to reason about and to tune separately. I name both amounts as constants next to the check that uses them, so a later balance pass does not have to hunt for literals inside the two blocks.

Both gains need to know whether the item is one of the two special bloods, and the starting condition already tests for exactly that pair. I put the test in one small private method and let the starting condition use it as well. If the pair were spelled out in three places, a later addition could start a turn yet miss the bonus, or receive it in only one stat. The condition still accepts the same four items, because the heart and blood bag comparisons stay in front and the method covers the remaining two with the same identity comparisons.

Take an entity with maxhp 20 and damage 1 that is in transition and not Immortal. With the present lines, Mikaelson blood gives maxhp 55 and damage 7, the same as a blood bag. With the new lines, Mikaelson blood gives 20 + 35 + 10 = 65 and 1 + 6 + 2 = 9, and Bennett blood gives the same pair. A blood bag or a heart still gives 55 and 7, since the gain starts at 35 or 6 and is only increased for the two special bloods.

The bonus sits inside the existing stat blocks, so it follows their rules. An Immortal entity gets none of it, just as it gets none of the regular boosts. Where the capability is absent, the read falls back to a fresh PlayerVariables and the write is still skipped by ifPresent. The value handed to the lambda remains a single assigned _setval, so the extra local that holds the gain is never captured and may be adjusted before use.

Two comments would become wrong or incomplete. The one above maxhp says 20 becomes 55, and the one above damage says it rises by 6, so both have to mention the larger result. The file header should also say that the kind of blood matters. One thing outside these places still has to be checked: if some cure or reset takes back a fixed 35 and 6, it would leave the extra 10 and 2 behind, and would probably need the same distinction.

A test should run the procedure once per accepted item from identical starting values and compare maxhp and damage: 35 and 6 more for the heart and the blood bag, 45 and 8 more for the other two. It should also pin that an unrelated item changes nothing, that Bennett blood changes nothing when InTransition is false, and that an Immortal entity gets no bonus. Armor and armortoughness should be asserted at their usual 10 for all four items, so the bonus cannot quietly spread.

@@ -5,7 +5,8 @@
  * player-variables capability. Each change is its own getCapability read-modify-write, followed by
  * syncPlayerVariables. Order matters here: the sireline is copied and the transition is ended
  * before the Immortal check. The prior species is also captured before currentspecies is
- * overwritten, so the final form can be chosen from it.
+ * overwritten, so the final form can be chosen from it. The consumed item matters beyond starting
+ * the turn: Bennett and Mikaelson blood grant more maxhp and damage than a heart or a blood bag.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -62,6 +63,19 @@
 		}
 	}
 
+	/** Added to the regular maxhp gain when the entity turns on bloodline blood. */
+	private static final double BLOODLINE_MAXHP_BONUS = 10;
+	/** Added to the regular damage gain when the entity turns on bloodline blood. */
+	private static final double BLOODLINE_DAMAGE_BONUS = 2;
+
+	/**
+	 * Tells whether the stack is Bennett or Mikaelson blood. Both start the turn like a heart or a
+	 * blood bag does, but they also grant the bonuses above.
+	 */
+	private static boolean isBloodlineBlood(ItemStack itemstack) {
+		return itemstack.func_77973_b() == BennettBloodItem.block || itemstack.func_77973_b() == MikaelsonBloodItem.block;
+	}
+
 	/**
 	 * Returns early if entity or itemstack is null. A warning is logged only when the key is
 	 * absent, so a key mapped to null fails silently.
@@ -85,7 +99,7 @@
 		// only while InTransition is true. A missing capability is read as a fresh PlayerVariables
 		// instance.
 		if ((itemstack.func_77973_b() == HeartItem.block || itemstack.func_77973_b() == BloodBagItem.block
-				|| itemstack.func_77973_b() == BennettBloodItem.block || itemstack.func_77973_b() == MikaelsonBloodItem.block)
+				|| isBloodlineBlood(itemstack))
 				&& ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).InTransition == true)) {
 			// The sireline is read into a local because the lambda below needs an effectively
@@ -124,20 +138,26 @@
 				}
 				{
 					// Each stat is read, incremented and written back in its own capability round
-					// trip, for example maxhp 20 becomes 55. Without a capability the read sees a
-					// fresh default and the write is skipped.
-					double _setval = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).maxhp + 35;
+					// trip, for example maxhp 20 becomes 55, or 65 on bloodline blood. Without a
+					// capability the read sees a fresh default and the write is skipped.
+					double gain = 35;
+					if (isBloodlineBlood(itemstack))
+						gain += BLOODLINE_MAXHP_BONUS;
+					double _setval = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).maxhp + gain;
 					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.maxhp = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					// Damage rises by 6, and armor and armortoughness by 10 each, for example
-					// armor 4 becomes 14.
-					double _setval = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).damage + 6;
+					// Damage rises by 6, or by 8 on bloodline blood. Armor and armortoughness rise
+					// by 10 each whatever the item, for example armor 4 becomes 14.
+					double gain = 6;
+					if (isBloodlineBlood(itemstack))
+						gain += BLOODLINE_DAMAGE_BONUS;
+					double _setval = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).damage + gain;
 					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.damage = _setval;
 						capability.syncPlayerVariables(entity);
